When the file search or the pipeline name lookup is refused by its service, the task dies with a null, cast or parse error that hides the reason. Both should stop with a readable task error, including the server's message when a not-ok result carries one.

Both lookups read the answer into a `Result` and go straight for its `data`. The search never looks at `isNotOk`, so a refusal without data only fails at the next step, where a null data throws, and the server's `message` is lost. `getPipelineName` checks neither the HTTP status nor the result, and its final `as String` throws a null or cast error when the name is missing or has another type.

I check `isNotOk` in both places and throw `AtomException` with a short description followed by `resultPojo.message`. In `getPipelineName` the HTTP status has to be checked before parsing, because an error page that is not JSON would otherwise surface as a Jackson error. Guarding only against null data would be a smaller change, but it would still hide the message, which is the useful part. I keep the checks inline because each lookup needs its own text and the search also logs its response.

Take a pipeline answer that is not ok, with the message "no permission" and no data. At present it fails while the name is being extracted, with nothing about permission. With the change it gives `获取流水线名称失败: no permission`. An ok answer whose data holds the name "build-app" returns "build-app" both before and after. If the name is the number 42, the present cast fails, while the new `as? String` yields null and leads to an `AtomException`. Since `Result` is read without a type argument, Jackson already delivers an object in `data` as a map, so `as? Map<*, *>` covers null data too and the second JSON round trip is unnecessary.

One difference is deliberate: a not-ok answer that still carries data now stops the task instead of being used. An ok search answer with null data keeps throwing as it does today, since it has no refusal to report. The comment on `getPipelineName` has to describe the new failures. Tests should pin down a not-ok answer for each lookup, plus an HTTP failure with a non-JSON body and a missing name for the pipeline lookup.

@@ -85,6 +85,9 @@
             logger.info("\u62ff\u5230\u7684\u7ed3\u679c\u4e3a:$responseStr")
             JsonUtil.fromJson(responseStr, Result::class.java)
         }
+        if (resultPojo.isNotOk) {
+            throw AtomException("匹配文件失败: ${resultPojo.message}")
+        }
         // data is serialized and parsed again because Result was read with a raw class; this gives
         // the typed ArtifactResponse, and a null data throws.
         val artifactResponse = JsonUtil.fromJson(
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Reads data from the pipeline model response as a map and returns its "name" entry; the cast
-     * throws if the entry is missing or is not a string.
+     * Reads data from the pipeline model response as a map and returns its "name" entry. A failed
+     * call, a not-ok Result, or a name that is missing or not a string throws AtomException.
      */
     private fun getPipelineName(param: AtomBaseParam): String {
         val url = SdkEnv.getGatewayHost() + "/ms/process/api/service/pipelines" +
@@ -219,11 +222,15 @@
         val request = Request.Builder().url(url).get().build()
         OkhttpUtils.doHttp(request).use {
             val responseString = it.body?.string()
+            if (!it.isSuccessful) {
+                throw AtomException("获取流水线名称失败")
+            }
             val resultPojo: Result<*> = jacksonObjectMapper().readValue(responseString, Result::class.java)
-            return JsonUtil.fromJson(
-                JsonUtil.toJson(resultPojo.data),
-                Map::class.java
-            )["name"] as String
+            if (resultPojo.isNotOk) {
+                throw AtomException("获取流水线名称失败: ${resultPojo.message}")
+            }
+            val pipelineName = (resultPojo.data as? Map<*, *>)?.get("name") as? String
+            return pipelineName ?: throw AtomException("获取流水线名称失败: 返回数据中没有有效的name")
         }
     }
 
